A table can hold row entries whose tag is neither the header tag nor the body tag. Such an entry draws nothing, yet it still counts when the gaps between rows are placed. An undrawn entry between the header and the first body row therefore leaves a double gap, and one at the end leaves a stray gap under the last visible row. Gaps should appear only between rows that are actually drawn, one between each neighbouring pair. Tables made up only of header and body rows must look exactly as they do now.

The loop over `rows` does two things for each entry. First it picks a renderer by tag: a tag equal to `xf.d_2.c` goes to `headerRenderer`, one equal to `xf.d_2.d` goes to `rowRenderer`, and anything else opens and closes an empty group. Then it decides whether a `HorizontalSpacer` of `dividerThickness` follows. The two decisions are independent, and that independence is the cause of the problem.

The spacer test is `index != Gd.w_2.i(list)`, where `list` is the full `rows` list. From the way it is used, `Gd.w_2.i` probably gives the last index of the list. So the test asks only where an entry sits among all entries, and never whether the entry produced anything. An undrawn entry in the middle gets a spacer of its own, and an undrawn entry at the end makes the last visible row look as though something follows it.

Take four entries tagged `xf.d_2.c`, some other tag, `xf.d_2.d`, `xf.d_2.d`. Today the last index is 3, so spacers follow entries 0, 1 and 2. Nothing is drawn for entry 1, so the spacers after entries 0 and 1 end up next to each other, and the gap under the header is twice `dividerThickness`. With the new behaviour three rows are drawn, the last drawn index is 2, and spacers follow the rows at 0 and 1: one under the header and one between the body rows.

Now take `xf.d_2.d`, `xf.d_2.d`, other. Today spacers follow entries 0 and 1, and the second one hangs below the last visible row with nothing beneath it. Afterwards two rows are drawn, the last drawn index is 1, and the only spacer follows the row at 0. An undrawn entry at the very start behaves in a similar way: it currently puts a gap above the first visible row, and it should put none there.

The obvious small fix is to emit the spacer only when the current entry was drawn. That cures the double gap in the first example, but not the trailing one in the second: the body row at index 1 is drawn and is not the last entry, so it would still get a spacer. The question is whether another drawn row follows, and a loop that looks at one entry at a time over the full list cannot answer it.

Another possibility is to emit the spacer before each drawn row except the first. The count would be right, but the order of the groups the composer sees would change from row then spacer to spacer then row, for every table including ordinary ones. I prefer to keep the present sequence, in which each row's group is followed by its spacer group, and change only which entries take part.

So I settle the set of drawn rows before the loop starts. A small pass over `rows` collects the entries with a header or body tag, in table order, into a typed list. The loop then walks that list, and the spacer test compares the index with the last index of the same list. Once undrawn entries are absent, position alone is the right question again, and the condition stays as simple as it is today.

Drawing a row moves into a method of its own. The renderer calls keep their arguments: `content`, the row node, the table width wrapped in `W1.h_2`, `style`, the composer and a zero for the flags. The two tag comparisons become two small predicates, so the collecting pass and the drawing step use the same test for a header row. If they drifted apart, an entry could be counted as drawn and then sent to the wrong renderer.

The group keys `1839166323` and `1839168752` stay with the header and body branches, and each group is still closed with `p(false)`. The spacer branches keep their two keys as well. Only the empty group `1179717691` goes, because an entry without a renderer no longer reaches the drawing step. The loop already emits a number of groups that varies with the length of the list, so a shorter sequence is not a new kind of situation for the composer.

In the drawing step, a row that is not a header is treated as a body row without testing again. That is safe only because the collecting pass admits nothing else, so I state that precondition in the comment above the method. Keeping a third branch there would suggest a case that cannot arise and would bring back the empty group I am trying to get rid of.

The guard for a negative index goes too. It exists for overflow of a counter driven by the iteration. The new loop runs over an `ArrayList`, whose size is an int, so the counter never goes past that size and cannot wrap. The boxed `num` declared near the top served only the renderer calls. A literal zero passed there is boxed to the same `Integer` value, so the local has no remaining purpose.

The empty cases need a look. With no entries, the drawn list is empty, the last index is -1, and the loop body never runs, so nothing is emitted inside the surrounding group. With two entries that both have other tags, one spacer appears today between two rows nobody can see; afterwards there is none. With a single drawable entry the last index is 0, and the row gets no spacer, just as a lone entry gets none now.

The cost is one extra linear pass and a short-lived list each time the body runs. I considered building the list once in the constructor, but that would do the work even when the body is skipped, and would add state beside the `rows` field that could only repeat it. Tables in a markdown document are probably small, so I keep the pass local to the place that needs it. The class comment also describes the old spacer rule, so it has to state the new one.

A test should use renderers that record the node they receive, and count spacers between those calls. The cases worth pinning are header, other, body, body with exactly two spacers; body, body, other with one; an undrawn entry first, with no spacer before the first row; and only undrawn entries, with none at all. A plain header, body, body table should give two spacers before and after, which guards the promise that ordinary tables do not change.

@@ -2,9 +2,11 @@
  * Lays out a markdown table inside a box-with-constraints scope and decides whether the table
  * scrolls sideways. It compares the scope's width from b() with tableWidth. It then emits an outer
  * layout node, which shows TableActions for sourceText when showActions is set. Inside that sits a
- * second node whose modifier depends on that comparison, and in it each entry of rows is drawn by
- * headerRenderer or rowRenderer according to its tag. Every row except the one matching
- * Gd.w_2.i(rows) is followed by a HorizontalSpacer of dividerThickness.
+ * second node whose modifier depends on that comparison. In it the entries of rows that have a
+ * renderer are drawn in table order: headerRenderer draws the header rows and rowRenderer draws
+ * the body rows, according to their tag. Entries with any other tag take no part in the layout. A
+ * HorizontalSpacer of dividerThickness stands between each two neighbouring drawn rows and
+ * nowhere else.
  */
 package app.markdown.compose;
 
@@ -19,6 +21,7 @@
 
 import foundation.S0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BoxWithConstraintsContent implements Ud.f_2 {
@@ -49,7 +52,6 @@
         f0.u_2 boxWithConstraintsScope = (f0.u_2) obj;
         K0.p_2 composer = (K0.p_2) obj2;
         int intValue = (Integer) obj3;
-        Integer num = 0;
         Vd.l_2.g(boxWithConstraintsScope, "$this$BoxWithConstraints");
         // When the caller left bits 1–2 of the flags unset, they are filled from the scope: 4 if f
         // reports it changed, otherwise 2.
@@ -147,39 +149,16 @@
             w0_2.s(compositeKeyHash2, composerImpl, setCompositeKeyHash, composerImpl, applyCompositeKeyHash);
             K0.v_2.I(composerImpl, setModifier, materialize2);
             composerImpl.c0(-2030154283);
-            List list = this.rows;
+            // Only drawn rows are walked here, so the position in this list alone tells whether
+            // another visible row follows.
+            List<sf.c_2> drawnRows = this.collectDrawnRows();
+            int lastIndex = drawnRows.size() - 1;
             int index = 0;
-            for (Object next : list) {
-                int nextIndex = index + 1;
-                // A negative index can only come from int overflow of the counter. In that case
-                // Gd.w_2.q() is called and the loop ends with an exception.
-                if (index < 0) {
-                    Gd.w_2.q();
-                    throw null;
-                }
-                sf.c_2 textNode = (sf.c_2) next;
-                C9.D_2 markupTag = textNode.a;
-                // A row tag equal to xf.d_2.c selects headerRenderer and one equal to xf.d_2.d
-                // selects rowRenderer. Rows with any other tag draw nothing but can still get a
-                // spacer.
-                boolean isHeader = Vd.l_2.b(markupTag, xf.d_2.c);
-                String text = this.content;
-                g0_2 fontFamily = this.style;
-                if (isHeader) {
-                    composerImpl.c0(1839166323);
-                    // Each renderer gets the shared content, the row node, the table width wrapped
-                    // in W1.h_2, the style, the composer and 0 as flags.
-                    this.headerRenderer.n(text, textNode, new W1.h_2(width), fontFamily, composerImpl, num);
-                    composerImpl.p(false);
-                } else if (Vd.l_2.b(markupTag, xf.d_2.d)) {
-                    composerImpl.c0(1839168752);
-                    this.rowRenderer.n(text, textNode, new W1.h_2(width), fontFamily, composerImpl, num);
-                    composerImpl.p(false);
-                } else {
-                    composerImpl.c0(1179717691);
-                    composerImpl.p(false);
-                }
-                if (index != Gd.w_2.i(list)) {
+            for (sf.c_2 row : drawnRows) {
+                this.drawRow(row, composerImpl);
+                // The last drawn row gets no spacer, even when undrawn entries come after it in
+                // rows.
+                if (index != lastIndex) {
                     composerImpl.c0(1179770918);
                     MarkdownComposablesKt.HorizontalSpacer(this.dividerThickness, 0, 0L, composerImpl, null);
                     composerImpl.p(false);
@@ -187,7 +166,7 @@
                     composerImpl.c0(1179883355);
                     composerImpl.p(false);
                 }
-                index = nextIndex;
+                index++;
             }
             x7.h_2.f(composerImpl, false, true, true);
             k0_2 compositionLocal2 = K0.w_2.a;
@@ -197,4 +176,49 @@
         // H_2.a is returned whether the body ran or was skipped.
         return H_2.a;
     }
+
+    // Collects the entries of rows that will be drawn, in table order. This is settled before any
+    // row is emitted, because whether a row needs a spacer depends on the drawn rows after it.
+    // Entries with neither a header nor a body tag are left out, so they leave no gap behind.
+    private List<sf.c_2> collectDrawnRows() {
+        List<sf.c_2> drawnRows = new ArrayList<>(this.rows.size());
+        for (Object next : this.rows) {
+            sf.c_2 row = (sf.c_2) next;
+            if (isHeaderRow(row) || isBodyRow(row)) {
+                drawnRows.add(row);
+            }
+        }
+        return drawnRows;
+    }
+
+    // A row tag equal to xf.d_2.c selects headerRenderer.
+    private static boolean isHeaderRow(sf.c_2 row) {
+        return Vd.l_2.b(row.a, xf.d_2.c);
+    }
+
+    // A row tag equal to xf.d_2.d selects rowRenderer.
+    private static boolean isBodyRow(sf.c_2 row) {
+        return Vd.l_2.b(row.a, xf.d_2.d);
+    }
+
+    // Draws one row in a group of its own. The row must come from collectDrawnRows(), so a row
+    // that is not a header row is known to be a body row.
+    private void drawRow(sf.c_2 row, K0.u_2 composerImpl) {
+        // Each renderer gets the shared content, the row node, the table width wrapped in W1.h_2,
+        // the style, the composer and 0 as flags.
+        String text = this.content;
+        g0_2 fontFamily = this.style;
+        W1.h_2 rowWidth = new W1.h_2(this.tableWidth);
+        // The two branches keep separate group keys, so a header row and a body row at the same
+        // position are never taken for one another.
+        if (isHeaderRow(row)) {
+            composerImpl.c0(1839166323);
+            this.headerRenderer.n(text, row, rowWidth, fontFamily, composerImpl, 0);
+            composerImpl.p(false);
+        } else {
+            composerImpl.c0(1839168752);
+            this.rowRenderer.n(text, row, rowWidth, fontFamily, composerImpl, 0);
+            composerImpl.p(false);
+        }
+    }
 }
